The upload wizard test has gaps in how it checks each page's rules. Whenever it expects a refusal, it only reads the latest toast text. When that text matches an earlier toast, such as the completeness message that pages 0 and 1 share, a press that shows nothing still passes. It also never checks that the pager stayed put after a refusal. Only the all-empty case of the completeness rule is covered, so a required applicant or project field could quietly become optional. The test should show that each refusal is fresh and keeps the wizard in place, and that every text field on the first two pages is required.

The main test drives the wizard through its refusals with the same two lines each time. It calls next on the page, then compares ShadowToast.getTextOfLatestToast() with the expected message. That works when the expected text differs from the one before it. It proves nothing when the text repeats. On page 1, the "no amount chosen" press expects "请填写完整您要上传的资料!". That is the same text page 0 produced at the start of the test. If page 1's next button showed no toast at all, the latest toast would still be page 0's, and the assertion would pass. I want each refusal to be judged on the toast its own press produced.

The second weakness is that a refusal is only identified by its toast. The pager position is checked after successful presses, when it reaches 1 and then 2. It is never checked after a refused one. A page that both warns and moves on would satisfy the current assertions. Checking that getCurrentItem() is unchanged after every refused press closes that hole for free, since the pager is already at hand.

I fold both checks into one small helper next to page, type and next. It takes the activity, the page view, the position the pager must keep and the expected toast. It calls ShadowToast.reset() before pressing, so any earlier toasts are dropped. Then it presses next and asserts the toast text and the pager position. After a reset, getTextOfLatestToast() returns null when nothing was shown, so a silent press now fails against the expected string instead of matching stale text. The helper finds the pager through R.id.viewpager and MyViewPager, the same way the main test does. It takes a plain Activity, like page, so it fits the existing helpers' style.

The third gap is coverage of the completeness rule itself. Today it is exercised twice: on page 0 with every field empty, and on page 1 with all text filled but no amount. Nothing shows that each of the six applicant fields, or each of the five project text fields, is individually required. If the wizard stopped checking, say, the legal representative or the join requirements, the happy path would still pass, because it fills everything. I add two tests that blank one field at a time while the others hold valid values. Each expects the completeness toast and an unmoved pager, then finishes by filling everything and seeing the page advance.

For those loops I need page 1's valid values in one place. The main test already has applicant for page 0. I add a matching project helper that types the project name, the main product "烤鱼", and TEXT into the brief, advantages and requirements fields. I also lift the amount popup handling into its own helper. It clicks invest_ll, finds the list in the latest popup, clicks the given row, and returns the text invest_tv then shows. The main test keeps its assertion that row 3 reads "10-20万元", now as assertEquals("10-20万元", amount(page1, 3)). The new project-field test chooses the same row before its loop, so the missing amount cannot be what triggers the toast.

Reusing these helpers in the main test keeps the happy path and the rule tests from drifting apart. I could have left the main test's typing inline and only written the new tests. But then the valid project values would live in two places, and a change to one would silently stop covering the other. The main test keeps its order. It calls project(page1), then overwrites the brief with the two-character "烤鱼" so the length rule still has something to refuse. Its refusals run through the new helper, and it restores TEXT before the press that reaches page 2.

Ordering is the main edge case in the field-by-field tests. When only the ID number is blank, the ID format rule could in principle fire instead of completeness. The existing test gives good grounds for completeness coming first. With every field empty, the first press gives the completeness toast, not the ID one. On page 1, the first press had both a missing amount and a two-character brief, and it gave completeness rather than "您的项目简介字数不符合要求". So a blank brief should also give completeness, not the length message. The tests encode that order. If the app ever reverses it, the failure points exactly at that field.

Each loop iteration refills the whole page with applicant or project before blanking one field. That way the previous iteration's empty field never carries over. Without the refill, the second iteration would have two fields empty, and the test would no longer isolate a single field. After the loop, one more refill and a plain next confirm the page accepts the complete form and moves to 1 or 2. That proves the refusals came from the blanked field and not from something else left wrong on the page.

Concretely, take page 0 with every field valid except contactway_et set to "". Today no test covers that input at all. With the new test, the reset clears the toast list, next is pressed, and the test expects "请填写完整您要上传的资料!" with the pager still at 0. Now take the main test's page 1 press without an amount. Today it passes as long as the latest toast, from any earlier press, reads the completeness text. Under the new lines the toast list is empty before the press. The assertion needs page 1 itself to show that text, and the pager must still be at 1.

The page 2 refusal, "请上传证件照" with no pictures, also goes through the helper, with position 2. I do not add cases for partly filled certificate slots or a missing gallery picture. Nothing in the test tells me which toast those produce, and guessing would pin behaviour I cannot ground. For the same reason I leave the ID-number and brief-length rules at the values the test already shows: the 10-digit number refused, the 18-character one with X accepted, two characters refused, twenty accepted.

The new tests do not need native graphics. They never decode a bitmap or answer the camera, so they can run without the GraphicsMode annotation the main test carries for its pictures. They open the wizard through fromTab, as the main test does. The @Before login still sets the user and clears Bimp's static selection before each of them, so they do not depend on run order with the main test.

Other test classes call page, type, next, fromTab, tabIntent and shoot on this class. None of those signatures or behaviours change. The wizard helpers that the projects test uses keep returning the same views, and the new helpers are package-level statics alongside them. The file's header comment lists the helpers and says the test walks each page's toasts in order. I update it to name the refusal helper and the page 1 fillers, and to mention the two field-by-field tests, so it stays accurate.

The tests should pin down a few things. Every refusal carries its own toast, not one left over. A refusal never advances the pager. Each of the six applicant fields and five project text fields is required on its own, and completeness is reported before the format and length rules. The main test's submission checks on the recorded request and the under-review listing stay exactly as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests and shared helpers for the project upload wizard, a pager with an applicant
  * page, a project page and a pictures page. The helpers drive the app as a user would. tabIntent
  * and fromTab open a screen through a row of MainActivity's user tab. page, type and next fill a
- * page and press its next button. shoot answers the camera Intent with a made-up bitmap, and
- * inAlbum puts one PNG into a fake media provider for the album picker. The test goes through each
- * page's validation toasts in order, submits, checks the request the backend recorded, then finds
- * the project under review.
+ * page and press its next button; refused presses next where the page must not move on and checks
+ * the toast of that press alone. applicant, project and amount fill the first two pages. shoot
+ * answers the camera Intent with a made-up bitmap, and inAlbum puts one PNG into a fake media
+ * provider for the album picker. The main test goes through each page's validation toasts in
+ * order, submits, checks the request the backend recorded, then finds the project under review;
+ * two more tests leave each text field of the first two pages empty in turn.
  */
 package com.zalvatec.android.modules.user.activity.fragmentactivity;
 
@@ -139,6 +141,19 @@
         page.findViewById(R.id.next_bt).performClick();
     }
 
+    /**
+     * Presses next on a page that must refuse it: this press shows the given toast and the pager
+     * stays at the given position.
+     */
+    static void refused(Activity activity, View page, int position, String toast) {
+        // Toasts from earlier presses are dropped, so a press that shows nothing cannot pass on a
+        // stale text that happens to match.
+        ShadowToast.reset();
+        next(page);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(position, ((MyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     /** Fills page 0 with a valid applicant. */
     static void applicant(View page) {
         // Six valid fields; the 18-character ID number with a trailing X is accepted, while the
@@ -149,6 +164,23 @@
         type(page, R.id.legalrepresentative_et, "张三");
         type(page, R.id.contactway_et, "010-12345678");
         type(page, R.id.companyaddress_et, "北京市示例路8号");
+    }
+
+    /** Fills page 1's text fields with valid values; the amount is chosen with amount. */
+    static void project(View page) {
+        type(page, R.id.projectname_et, "示例烤鱼");
+        type(page, R.id.mainproduct_et, "烤鱼");
+        type(page, R.id.companybrief_et, TEXT);
+        type(page, R.id.joinadv_et, TEXT);
+        type(page, R.id.joinreq_et, TEXT);
+    }
+
+    /** Chooses a row of page 1's amounts popup and returns the amount the page then shows. */
+    static String amount(View page, int row) {
+        page.findViewById(R.id.invest_ll).performClick();
+        ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        amounts.getAdapter().getView(row, null, amounts).performClick();
+        return ((TextView) page.findViewById(R.id.invest_tv)).getText().toString();
     }
 
     /** Takes a photo for a certificate slot or the gallery through the bottom popup's camera button. */
@@ -233,37 +265,27 @@
         MyViewPager pager = (MyViewPager) activity.findViewById(R.id.viewpager);
 
         View page0 = page(activity, 0);
-        // With every field empty, the first check gives the completeness toast.
-        next(page0);
-        assertEquals("请填写完整您要上传的资料!", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the first check gives the completeness toast and page 0 stays.
+        refused(activity, page0, 0, "请填写完整您要上传的资料!");
         applicant(page0);
         // A 10-digit ID number gives the ID toast; the full number then moves the pager to page 1.
         type(page0, R.id.idnumber_et, "1101051990");
-        next(page0);
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refused(activity, page0, 0, "请填写正确的身份证号");
         type(page0, R.id.idnumber_et, "11010519900101123X");
         next(page0);
         assertEquals(1, pager.getCurrentItem());
 
         View page1 = page(activity, 1);
-        type(page1, R.id.projectname_et, "示例烤鱼");
-        type(page1, R.id.mainproduct_et, "烤鱼");
+        project(page1);
+        // A two-character brief, for the length rule to refuse once the page is complete.
         type(page1, R.id.companybrief_et, "烤鱼");
-        type(page1, R.id.joinadv_et, TEXT);
-        type(page1, R.id.joinreq_et, TEXT);
         // Without an amount chosen, the page counts as incomplete even with every text field
-        // filled.
-        next(page1);
-        assertEquals("请填写完整您要上传的资料!", ShadowToast.getTextOfLatestToast());
-        // the amount comes from the popup list
-        page1.findViewById(R.id.invest_ll).performClick();
-        ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        // Row 3 of the amounts popup is "10-20万元", as the next assertion confirms.
-        amounts.getAdapter().getView(3, null, amounts).performClick();
-        assertEquals("10-20万元", ((TextView) page1.findViewById(R.id.invest_tv)).getText().toString());
-        next(page1);
+        // filled; this press must show the toast itself, not leave page 0's identical one.
+        refused(activity, page1, 1, "请填写完整您要上传的资料!");
+        // the amount comes from the popup list, whose row 3 is "10-20万元"
+        assertEquals("10-20万元", amount(page1, 3));
         // The two-character brief fails the length rule; replacing it with TEXT moves to page 2.
-        assertEquals("您的项目简介字数不符合要求", ShadowToast.getTextOfLatestToast());
+        refused(activity, page1, 1, "您的项目简介字数不符合要求");
         type(page1, R.id.companybrief_et, TEXT);
         next(page1);
         assertEquals(2, pager.getCurrentItem());
@@ -272,8 +294,7 @@
 
         View page2 = page(activity, 2);
         // With no pictures at all, the next button asks for the certificates first.
-        next(page2);
-        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        refused(activity, page2, 2, "请上传证件照");
         certificates(activity, page2);
         // the gallery's picture comes from the album: picked, previewed, done, then shown in the grid
         inAlbum(48, 32);
@@ -321,4 +342,45 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof MyProjectBean);
         assertEquals("示例烤鱼", ((MyProjectBean) list.getAdapter().getItem(0)).getProjectname());
     }
+
+    @Test
+    public void everyApplicantFieldIsRequired() {
+        MyUpLoadProjectActivity activity = fromTab(R.id.user_uploadproject_rl, MyUpLoadProjectActivity.class);
+        View page0 = page(activity, 0);
+        // Each field in turn is left empty while the other five are valid; completeness is checked
+        // before the ID number's own rule, so an empty ID number gives the completeness toast too.
+        int[] fields = {R.id.username_et, R.id.idnumber_et, R.id.companyname_et, R.id.legalrepresentative_et, R.id.contactway_et, R.id.companyaddress_et};
+        for (int field : fields) {
+            applicant(page0);
+            type(page0, field, "");
+            refused(activity, page0, 0, "请填写完整您要上传的资料!");
+        }
+        // With all six filled again, the same page moves on.
+        applicant(page0);
+        next(page0);
+        assertEquals(1, ((MyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyProjectFieldIsRequired() {
+        MyUpLoadProjectActivity activity = fromTab(R.id.user_uploadproject_rl, MyUpLoadProjectActivity.class);
+        View page0 = page(activity, 0);
+        applicant(page0);
+        next(page0);
+        View page1 = page(activity, 1);
+        // The amount is chosen first, so only the emptied field can make the page incomplete.
+        assertEquals("10-20万元", amount(page1, 3));
+        // Each text field in turn is left empty while the others are valid; an empty brief gives
+        // the completeness toast rather than the length one.
+        int[] fields = {R.id.projectname_et, R.id.mainproduct_et, R.id.companybrief_et, R.id.joinadv_et, R.id.joinreq_et};
+        for (int field : fields) {
+            project(page1);
+            type(page1, field, "");
+            refused(activity, page1, 1, "请填写完整您要上传的资料!");
+        }
+        // With every field filled again, the same page moves on.
+        project(page1);
+        next(page1);
+        assertEquals(2, ((MyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
